When a column description message carries custom metadata for a position that has no matching column, the parser drops those fields without a sign. With three columns and custom fields for position 5, the caller gets three ordinary columns and never learns that the two parts of the message disagree. A caller creating the parser should be able to ask for such a message to be rejected with a communication protocol error that names the stray positions and the number of columns. This must be opt-in: parsers created as they are today keep returning the same columns.

The custom metadata arrives as a map keyed by row position, and the loop asks that map one question per row: does it contain the current position? If it does, the fields go to that column; if it does not, the column gets an empty map. Nothing asks the question from the other side. An entry whose key is never equal to the current position is simply never touched, and the method reaches its return with no trace of it.

That matters because such an entry means that the two parts of the message do not agree. Either a row is missing or the positions are numbered in a way this parser does not expect. In both cases some column has probably lost fields that it should have had, and the caller sees only a column with no custom metadata, which is also what a perfectly healthy column without custom fields looks like. The two situations cannot be told apart from the returned list.

Take three rows and custom metadata keyed 2 and 5. Under the present lines the second column gets its fields, the entry for 5 is skipped, and three columns come back. With the new choice switched on, the same input ends in an error whose text reads "Custom metadata returned for column positions [5], but the number of columns is 3". With the choice off, the result is what it is now, three columns with the fields of key 2 on the second one.

A second input shows a more interesting fault. Suppose three rows come with keys 0, 1 and 2, as a sender counting from zero would produce. Today key 0 is ignored, the first column receives the fields under key 1, the second receives those under key 2, and the third gets none, so the fields are attached to the wrong columns. A strict parser rejects this message because 0 is below the first valid position. It is not a complete detector, though: if only keys 1 and 2 were sent with the same wrong numbering, both would be in range and nothing could be noticed here.

I do not want to make the check unconditional. ClientProtocol creates this parser with a serializer and a slick factory and returns the parsed list directly, so an unconditional check would turn messages that are accepted today into failures for every user of that path. Whether a server ever sends surplus entries on purpose is something I would have to check before changing the default. The existing two-argument constructor therefore stays and passes false to the new one.

The choice belongs on the constructor rather than on the parse call. deslickMessage is an override that takes only the message, so a second parameter would need a separate method beside it, and callers holding the parser through its interface could not reach that method. A final boolean set at construction keeps the call unchanged and cannot change halfway through a message. The existing remark about the deslicker and the wrappers sharing one list moves to the constructor that actually builds them.

The check runs after the loop, just before the return, and compares the keys with the size of the finished list. At that point the count is the number of rows really turned into columns, not an announced number. It also leaves the order of failures alone: a row that throws for its own reasons, such as a bad NumPrecRadix value, still throws first with its own error, even in strict mode. As in that case, no partial list is returned.

Gathering all the stray positions before throwing is worth the few extra lines. Stopping at the first one would make the message depend on the iteration order of the map, and a single number hides the pattern that someone diagnosing the fault needs. A sorted set gives a stable text, so keys 7 and 5 against three columns always read as [5, 7]. The exception uses COMM_PROTOCOL_ERR, because the content of the message is at fault, and it passes the surrounding catch, which handles only IncorrectTypeException.

The boundaries follow from the numbering. Position 1 and the position equal to the column count are both valid, while 0, negatives and count plus one are not. With no columns at all, any entry is stray, and with no custom metadata the check never throws. An entry with an empty field map still counts as stray, since its position is wrong whatever it holds.

Tests should pin both modes on the same message. With three columns and keys 2 and 5, the two-argument constructor and an explicit false should both return three columns, while true should throw and name 5 and the count 3. Keys 1 and 3 should pass in strict mode, which guards the inclusive ends, and key 0 should fail. A message with several stray keys should list them in ascending order, and one without rows but with an entry should be rejected.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Parser only. Each instance reuses one set of wrappers, so calls to deslickMessage on the same
@@ -169,10 +171,28 @@
     private final IDeslicker m_deslicker;
 
     /**
+     * Whether deslickMessage throws when custom metadata names a position that has no row.
+     */
+    private final boolean m_rejectUnmatchedMetadata;
+
+    /**
+     * Creates a parser that ignores custom metadata for positions that have no row.
+     */
+    public ColsV3Slicker(ISerializer serializer, ISlickFactory slickFactory) throws ErrorException {
+        this(serializer, slickFactory, false);
+    }
+
+    /**
      * The deslicker is built from the same list that sizes the wrappers, which keeps the two the
      * same width.
-     */
-    public ColsV3Slicker(ISerializer serializer, ISlickFactory slickFactory) throws ErrorException {
+     *
+     * @param rejectUnmatchedMetadata
+     *            True to throw when custom metadata names a position that has no row, false to
+     *            ignore such entries.
+     */
+    public ColsV3Slicker(ISerializer serializer, ISlickFactory slickFactory, boolean rejectUnmatchedMetadata)
+            throws ErrorException {
+        m_rejectUnmatchedMetadata = rejectUnmatchedMetadata;
         m_serializer = serializer;
         m_slickFactory = slickFactory;
         m_dataWrappers = SlickUtils.createDataWrappers(COLS_V3_METADATA_COLS.size());
@@ -180,8 +200,9 @@
     }
 
     /**
-     * Returns the columns in row order. A bad NumPrecRadix value in any row throws, and no partial
-     * list is returned.
+     * Returns the columns in row order. A bad NumPrecRadix value in any row throws, and so does
+     * custom metadata without a matching row if this parser was created to reject it. No partial
+     * list is returned in either case.
      */
     @Override
     public List<SCColumn> deslickMessage(Message msg) throws ErrorException {
@@ -220,7 +241,8 @@
 
                 typeMetadata.setLocalTypeName(m_dataWrappers.get(TYPE_LOCAL_NAME).getVarChar());
 
-                // Rows with no custom fields get an immutable empty map rather than null.
+                // Rows with no custom fields get an immutable empty map rather than null. Entries
+                // whose position has no row are never looked up here.
                 Map<Short, Variant> origCustomMetadataFields = Collections.emptyMap();
 
                 if (customMetadata.containsKey(Integer.valueOf(currentColumn))) {
@@ -262,12 +284,39 @@
                 currentColumn++;
             }
 
+            // Checked last, so an error in a row is reported ahead of unmatched metadata.
+            if (m_rejectUnmatchedMetadata) {
+                checkCustomMetadataPositions(customMetadata, columns.size());
+            }
+
             return columns;
         }
         catch (IncorrectTypeException e) {
             // This should be impossible.  We create the data wrappers with the
             // right types and we use them in an appropriate fashion.
             throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.INTERNAL_ERROR.name(), e);
+        }
+    }
+
+    /**
+     * Throws a COMM_PROTOCOL_ERR exception if any custom metadata key lies outside the 1-based
+     * range of column positions. The exception names all such keys in ascending order.
+     */
+    private static void checkCustomMetadataPositions(Map<Integer, Map<Short, Variant>> customMetadata, int numColumns)
+            throws ErrorException {
+        SortedSet<Integer> unmatched = new TreeSet<Integer>();
+
+        for (Integer position : customMetadata.keySet()) {
+            if ((position.intValue() < 1) || (position.intValue() > numColumns)) {
+                unmatched.add(position);
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            throw SCDriver.s_SCExceptionBuilder
+                    .createGeneralException(SCMessageKey.COMM_PROTOCOL_ERR.name(),
+                                            "Custom metadata returned for column positions " + unmatched
+                                                    + ", but the number of columns is " + numColumns);
         }
     }
 
